The car-life card for picking a place only looks right when the list fills whole pages and the view is bound once. With seven places, the last page still shows two rows that have no place behind them. Binding the same view again keeps old pages, and an empty list leaves the previous places up. A tagged place without a distance reads "null | home". We want the card to show only the places from its latest data, with a clean detail text and the page indicator present only when there are several pages.

The car-life side of this view lays places out in pages of three rows, up to nine places. It works well for three, six or nine places on a view that is bound once. The trouble starts when the data is short, partly missing, or arrives a second time, and each of those cases leaves something on screen that does not belong to the current list. I treat them as one problem: bindCarLifeView writes what it has and never deals with what it does not have.

The first gap is the partly filled page. The loop picks map_one, map_two or map_three by i % 3 and fills only the row it picked. Nothing in that flow touches the other rows of the page. With seven places, index 6 opens the third page and fills map_one; map_two and map_three stay as the layout inflates them. They must be visible by default, since the code fills rows without ever showing them, so the driver sees two rows that carry no place.

The second gap is rebinding. Before it builds pages, the method clears indicators and the views in the indicator row, but not pageViews, to which every inflated page is added. Unless the base class empties that list during its own bindData, which still has to be checked, a second bind appends to the first. Seven places followed by two give three old pages plus one new page, so CarlifeChooseAdapter receives four, and the stale ones come first. Clearing the list here is harmless even if the base class already does it.

The empty list has its own version of this. The method logs that the list is empty and returns before any adapter is set. The comment there says this leaves no adapter set, which holds only for a first bind. If the pager already has an adapter from an earlier list, it keeps it, and the old places remain on screen for a card that has none. So the pager has to be emptied ahead of that check, not merely left alone.

Order matters in that cleanup. The adapter is constructed with pageViews itself, and it probably holds on to that same list instead of copying it. Emptying the list under an attached adapter without telling it is the sort of thing RecyclerView complains about. I therefore set the pager's adapter to null first and clear pageViews after that. All of it happens in one pass of the method, so on the normal path the new adapter is in place before the next layout.

The indicator row has a matching fault. A single page sets it to GONE, and the branch for several pages only calls handleGroupClick. Whether that inherited method makes the row visible again is not something I want to depend on, so I set it to VISIBLE just before the call. For an empty list I hide the row, the same treatment a single page gets, because there is nothing to page through.

For the unused rows I choose INVISIBLE over GONE. The rows probably share the height of the page, and taking two of them out could stretch or shift the one that remains. INVISIBLE keeps the first row where it sits on a full page and also stops the empty rows from taking taps. The simplest way to get this right is to start each page with all three rows hidden and to show a row at the moment the loop picks it. The alternative, a second loop after the first that hides whatever is left over, would have to work out the remainder again.

That makes page creation worth having in one place. At present the inflate and add pair appears three times: once before the loop, once at index 3 and once at index 6, with groupCount kept by hand beside it. Opening a page whenever i % 3 is 0 gives the same pages, because the loop stops below 9 and the only such indexes are 0, 3 and 6. The list is known not to be empty by then, so index 0 always opens the first page and vg is never null when a row is looked up. With pageViews emptied at the start of every bind, its size is the page count, and groupCount has no further use.

The last gap is the detail text. The code takes the distance and, if there is a tag, appends " | " and the tag to it. When getDistance returns null, Java string concatenation turns it into the word null, so a place tagged home reads "null | home". An empty distance gives " | home", with a separator that separates nothing. With the new helper, both of these give "home". A distance of "1.2km" with the tag home still gives "1.2km | home", and a distance without a tag is passed through as it is, including null, which setText shows as empty text.

I considered putting a placeholder such as a dash where the distance is missing. That would be a new text on a card that is read at a glance in a car, and the tag alone already says something useful. I leave the place name as it is too; a missing name shows as blank, and inventing one is not this view's job.

What stays the same is the numbering and the paging. The order label is still i + 1 with a dot, the nine-place limit still stands in the loop condition, and the choice of row by i % 3 is unchanged. A list of exactly three, six or nine complete places, bound once, should look just as it does now.

A test should bind seven places and check for three pages, with only map_one visible on the third. It should then bind two places on the same view and expect one page, two visible rows and a hidden indicator row, then seven again with the row visible. An empty list after a filled one should leave the pager without an adapter. For the detail text, the four combinations of distance and tag being present or missing are enough, with null and the empty string both tried for the distance.

@@ -5,7 +5,8 @@
  * list-selection payload, reports the click and asks for a follow-up card. Tapping a car-life item
  * posts the same kind of payload. The float footer shows the source app's icon and name, first
  * from local placeholders and then from async local and online lookups. extraParams, slot and
- * screenLock are set in bindData and read later by the click handlers.
+ * screenLock are set in bindData and read later by the click handlers. Every car-life bind starts
+ * from empty pages and shows only the rows it fills.
  */
 package com.vivo.agent.view.card;
 
@@ -354,7 +355,36 @@
         }
     }
 
-    // Lays out up to nine items on vertical pages of three.
+    /**
+     * Adds one car-life page with all three rows hidden. bindCarLifeView shows a row when it fills
+     * it. The rows are INVISIBLE rather than GONE, so a lone row keeps its place on the page.
+     */
+    private View addCarLifePage() {
+        View page = inflate(context, R.layout.float_car_life_page, null);
+        page.findViewById(R.id.map_one).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.map_two).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.map_three).setVisibility(View.INVISIBLE);
+        pageViews.add(page);
+        return page;
+    }
+
+    /**
+     * Joins distance and tag, for example "1.2km" and "home" to "1.2km | home". If only one of
+     * them is present, it is returned alone without the separator.
+     */
+    private String buildPlaceDetail(MapChooseCardData.MapChooseItemData item) {
+        String distance = item.getDistance();
+        String locationTag = item.getLocationTag();
+        if (TextUtils.isEmpty(locationTag)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return locationTag;
+        }
+        return distance + " | " + locationTag;
+    }
+
+    // Lays out up to nine items on vertical pages of three. Rows without an item stay hidden.
     private void bindCarLifeView(final MapChooseCardData data) {
         if (carLifeView != null) {
             ViewPager2 viewPager = carLifeView.findViewById(R.id.carlife_choose_card_view_pager);
@@ -372,33 +402,27 @@
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
             viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-            // Indicators and indicator views are cleared before the empty-list check, so an empty
-            // list leaves the indicator row empty and no adapter set.
+            // Pages and indicators of an earlier bind are dropped before the empty-list check, so
+            // an empty list leaves no adapter set and no old places showing. The adapter goes
+            // first because it was created with the pageViews list that is cleared next.
+            viewPager.setAdapter(null);
+            pageViews.clear();
             indicators.clear();
             layout.removeAllViews();
             SpecialStateBaseUtil.forbidNightMode(layout);
             final List<MapChooseCardData.MapChooseItemData> list = data.getList();
             if (CollectionUtils.isEmpty(list)) {
                 LogUtils2.d(TAG, "list is empty");
+                layout.setVisibility(View.GONE);
                 return;
             }
 
-            View vg;
-            // The first page is created before the loop, so there is always at least one page.
-            // Items at index 3 and 6 each open a new page. With 7 items, for example, there are 3
-            // pages and item 6 sits alone on the third.
-            vg = inflate(context, R.layout.float_car_life_page, null);
-            pageViews.add(vg);
-            int groupCount = 1; // 至少一组
+            View vg = null;
+            // Items at index 0, 3 and 6 each open a new page. With 7 items, for example, there are
+            // 3 pages and item 6 sits alone on the third.
             for (int i = 0, size = list.size(); i < size && i < 9; i++) {
-                if (i == 3) {
-                    groupCount = 2;
-                    vg = inflate(context, R.layout.float_car_life_page, null);
-                    pageViews.add(vg);
-                } else if (i == 6) {
-                    groupCount = 3;
-                    vg = inflate(context, R.layout.float_car_life_page, null);
-                    pageViews.add(vg);
+                if (i % 3 == 0) {
+                    vg = addCarLifePage();
                 }
                 View chooseLayout;
                 // i % 3 picks the row slot within the current page: 0 maps to map_one, 1 to
@@ -415,6 +439,7 @@
                         chooseLayout = vg.findViewById(R.id.map_two);
                         break;
                 }
+                chooseLayout.setVisibility(View.VISIBLE);
                 chooseLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -448,20 +473,15 @@
                 // The trailing dot written here is the character the click handler strips off.
                 orderTv.setText((i + 1) + ".");
                 nameTv.setText(dt.getLocation());
-                String distance = dt.getDistance();
-                String locationTag = dt.getLocationTag();
-                if (!TextUtils.isEmpty(locationTag)) {
-                    // For example, a distance of "1.2km" with tag "home" is shown as "1.2km |
-                    // home".
-                    distance += " | " + locationTag;
-                }
-                detailTv.setText(distance);
+                detailTv.setText(buildPlaceDetail(dt));
             }
 
             viewPager.setAdapter(new CarlifeChooseAdapter(pageViews));
             // Group navigation is set up only when there is more than one page. A single page
             // hides the indicator row.
-            if (groupCount > 1) {
+            if (pageViews.size() > 1) {
+                // An earlier bind with a single page or an empty list may have hidden the row.
+                layout.setVisibility(View.VISIBLE);
                 handleGroupClick(layout);
             } else
                 layout.setVisibility(View.GONE);
